Drawer tiles for the training screen always wait a fixed 300 ms after a tap before opening the membership screen, so the click animation can play. Screens that host this tile cannot shorten, lengthen or turn off that wait. Each extra tap during the wait also queues its own launch, so a quick double tap can open the training tab twice.

Hosts should be able to choose the drawer delay per tile, with zero meaning "open straight away". The default must stay at 300 ms. Taps made while a launch is already waiting should do nothing.

Today `processOnClick` does five things in order. It returns early for `forLayout` tiles. It sends the drawer-close broadcast. It returns for `isActiveButton`. Then it records analytics and builds an intent for `activityToStart` with the training tab extra. For tiles whose `style` is `HomepageTileWidgetBase.Style.drawer`, it creates a new `Handler` on the main looper and posts a `Runnable` with a literal delay of 300. That runnable calls `context.startActivity(i)`. Every other style starts the activity at once.

The 300 is written inline in the `postDelayed` call. The only way to change it is to change the class. A host that places this tile in a drawer with a shorter animation has no way to pass a different wait. Neither does a host that wants no wait at all, for example an accessibility-focused layout or a screen where the drawer closes instantly.

The second weakness follows from the first. The posted runnable is a local anonymous object, and nothing records that it is pending. If a drawer tile is tapped twice within the delay, each tap sends the close broadcast, records analytics and posts its own runnable. Two `startActivity` calls then land a fraction of a second apart. With 300 ms that window is short but real. Once the delay becomes configurable a host may pick a longer value, and the window grows with it. The two problems therefore belong together: a configurable delay is only safe if a tap during the delay cannot queue a second launch.

For the option itself I want a public constant holding the current 300 ms. The default then has a name and hosts can refer to it. Next to it goes a private `drawerLaunchDelayMs` field initialised from that constant, plus a setter and a getter. Java runs the field initialiser after `super(...)` returns and before the constructor body calls `init`. The field is only read at click time anyway, so its value is settled long before any tap.

I also want a constructor overload that takes the delay next to the existing `(Context, Style, HomePageParameter)` signature, since that is how programmatic drawer tiles are most likely built. It chains to the existing three-argument constructor with `this(...)` and then calls the setter. The existing constructors keep their exact signatures and behaviour, so every current caller still gets 300 ms.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay has no meaning. `Handler.postDelayed` would treat it as "run now", which would quietly look like zero and hide a caller's mistake. Zero is allowed and means "open straight away". I make that explicit in the branch condition rather than posting a zero-delay runnable. So when the style is drawer and the delay is zero, the code takes the same `else` path as every other style and calls `startActivity` synchronously. No runnable is posted in that case, so the pending guard never engages.

I considered letting the delay apply to every style, not just drawer tiles. The existing comment and code tie the wait to the drawer's click animation, though, and other styles have never waited. Changing that would alter behaviour for tiles nobody asked about. The delay stays drawer-only, and the setter's javadoc says so.

For the double-tap problem I keep the posted runnable in a `pendingLaunch` field instead of an anonymous local. The runnable clears that field as its first action, then calls `startActivity`. Clearing it first means a throwing `startActivity` cannot leave the tile stuck ignoring taps. In `processOnClick` a new check returns early when `pendingLaunch` is not null. It sits right after the `forLayout` check and before the close broadcast. The drawer is already closing from the first tap, so resending the broadcast or recording a second analytics hit adds nothing. Returning before both keeps analytics from counting one navigation twice.

The handler moves from a fresh `new Handler(Looper.getMainLooper())` per click to a lazily created `launchHandler` field. Strictly this is not needed for the guard. It does mean the runnable is posted to the same handler every time, which will also matter if a cancel hook is ever wanted, and the click path stops allocating a handler for every tap. Clicks arrive on the main thread and the runnable runs on the main looper, so the field is only touched from one thread and needs no synchronisation.

One alternative was to cancel a pending launch in `onDetachedFromWindow`. I am leaving that out on purpose. Whether closing the drawer detaches its children is up to the host layout. If it does, cancelling on detach would swallow exactly the navigation the user asked for. Keeping the launch queued matches today's behaviour, where the posted runnable always runs.

Two examples. Take a drawer tile built with one of the existing constructors and tapped once. Today the close broadcast goes out, analytics records "home"/"myAccount", and `MembershipActivity` opens 300 ms later with the `tab` extra set to `tabNames.training`. After the change the sequence is identical: the field holds `DEFAULT_DRAWER_LAUNCH_DELAY_MS`, which is 300, and `pendingLaunch` is cleared when the runnable runs. Now the same tile is tapped twice 100 ms apart. Today that gives two broadcasts, two analytics hits and two `startActivity` calls at about 300 ms and 400 ms. With the new lines the second tap finds `pendingLaunch` set and returns, leaving one broadcast, one hit and one launch. With `setDrawerLaunchDelayMs(0)`, a single tap today would still wait 300 ms. With the change, the activity starts inside `processOnClick`.

The comments need updating where the code changes. The comment above the drawer branch currently says drawer items wait 300 ms. It should say they wait `drawerLaunchDelayMs`, 300 ms unless set otherwise, and the new branch condition should show that zero skips the wait. The guard gets a short comment explaining why a second tap is ignored. The javadoc for the new constant, field, setter and constructor states the default and that only drawer tiles are affected. The `parameters.data` note and the tab-extra note stay accurate, since that code is unchanged.

A test should pin down several things. The default constructors yield a delay of 300. The overload and the setter store the given value, and a negative value throws. With a drawer-style tile and a delay of zero, `startActivity` is called before `processOnClick` returns. With the default delay, a second click before the looper advances produces no second launch and no second broadcast. After the looper advances past the delay, exactly one activity has started, and a later tap launches again. A Robolectric-style shadowed main looper would suit these timing checks.

@@ -31,6 +31,26 @@
      */
     FragmentActivity activity;
 
+    /**
+     * Delay used by drawer tiles unless another one is set, long enough for the button's click
+     * animation to show before the new screen opens.
+     */
+    public static final long DEFAULT_DRAWER_LAUNCH_DELAY_MS = 300;
+
+    /**
+     * How long a drawer tile waits after a tap before opening the training tab. Zero opens it
+     * straight away. Tiles with any other style never wait.
+     */
+    private long drawerLaunchDelayMs = DEFAULT_DRAWER_LAUNCH_DELAY_MS;
+
+    /**
+     * Launch posted for a drawer tile that has not run yet. Further taps are ignored while it is
+     * set, so the delay cannot queue a second copy of the screen.
+     */
+    private Runnable pendingLaunch;
+
+    private Handler launchHandler;
+
     public HomepageTileMyAccountTrainingWidget(Context context) {
         super(context);
         init(context, null);
@@ -47,6 +67,15 @@
         init(context, null);
     }
 
+    /**
+     * Same as the style and parameter constructor, but drawer tiles wait drawerLaunchDelayMs
+     * instead of DEFAULT_DRAWER_LAUNCH_DELAY_MS before opening the training tab.
+     */
+    public HomepageTileMyAccountTrainingWidget(Context context, HomepageTileWidgetBase.Style style, HomePageParameter parameter, long drawerLaunchDelayMs) {
+        this(context, style, parameter);
+        setDrawerLaunchDelayMs(drawerLaunchDelayMs);
+    }
+
     public HomepageTileMyAccountTrainingWidget(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         init(context, attrs);
@@ -60,6 +89,21 @@
     public HomepageTileMyAccountTrainingWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs);
+    }
+
+    /**
+     * Sets how long a drawer tile waits after a tap before opening the training tab. Zero opens it
+     * straight away. Tiles with any other style always open it straight away.
+     */
+    public void setDrawerLaunchDelayMs(long drawerLaunchDelayMs) {
+        if (drawerLaunchDelayMs < 0) {
+            throw new IllegalArgumentException("drawerLaunchDelayMs must not be negative: " + drawerLaunchDelayMs);
+        }
+        this.drawerLaunchDelayMs = drawerLaunchDelayMs;
+    }
+
+    public long getDrawerLaunchDelayMs() {
+        return drawerLaunchDelayMs;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -94,6 +138,11 @@
         if (forLayout) {
             return;
         }
+        // A drawer launch is already waiting. A second tap would close the drawer again, count
+        // twice in analytics and open the screen twice.
+        if (pendingLaunch != null) {
+            return;
+        }
         Intent drawerIntent = new Intent();
         drawerIntent.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(drawerIntent);
@@ -110,17 +159,22 @@
         if (parameters.data != null) {
             i.putExtra("data", parameters.data);
         }
-        // Drawer items wait 300 ms on the main looper so the button's click animation shows before
-        // the new screen opens.
-        if (HomepageTileWidgetBase.Style.drawer == style) {
+        // Drawer items wait drawerLaunchDelayMs (300 ms unless set otherwise) on the main looper so
+        // the button's click animation shows before the new screen opens. A delay of zero opens
+        // the screen straight away, as for other styles.
+        if (HomepageTileWidgetBase.Style.drawer == style && drawerLaunchDelayMs > 0) {
             //delay to view button click animation
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            if (launchHandler == null) {
+                launchHandler = new Handler(Looper.getMainLooper());
+            }
+            pendingLaunch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLaunch = null;
                     context.startActivity(i);
                 }
-            }, 300);
+            };
+            launchHandler.postDelayed(pendingLaunch, drawerLaunchDelayMs);
         } else {
             context.startActivity(i);
         }
